The class promises that the train-composition list "needs no null check", but `setA(null)` stores null. After that, `getA()` returns null and any loop over it fails.

The nullability marks are also misleading. The class says `i` and `l` read as null until set, yet `getI()` and `getL()` are not marked as nullable while `getS()` and `getT()` are. Nullness-aware tooling therefore treats them as non-null, for example when unboxing `getL()` into an `int`.

The list getter should never return null. The `i` and `l` getters should be marked as possibly null, matching their behaviour.

The class keeps five fields. The list `A` is the only one with a starting value: it is initialised to a new `ArrayList`. The comment above it says iteration needs no null check. `getA()` simply returns the field and `setA` simply assigns whatever it receives. `i` and `l` start as null. Their setters carry `@NonNull` on the parameter, but their getters carry no mark at all. `getS()` and `getT()` are marked `@Nullable`.

The first defect is a broken promise. A fresh object does hold an empty list, but the promise lasts only until someone calls `setA(null)`. At that point the field is null, and the next `for (HCITrainCompositionA a : ct.getA())` throws a NullPointerException. Any caller who trusted the field comment and skipped the check is exposed. As an example, on a fresh instance `getA().size()` gives 0 today. After `setA(null)`, the same call throws.

Nothing in the setter hints that null is unwelcome. Its parameter carries no annotation, unlike `setI` and `setL`. So passing null is a plausible thing for calling code to do, for instance when copying a value from another source that may lack the list. The holder of these objects in the wider program keeps its own list of them initialised to an empty `ArrayList` too. That suggests the code base generally relies on lists being present rather than checking for null.

The second defect concerns the annotations. The class Javadoc says `i` and `l` read as null until they are set, and the comment inside `setL` says `getL` still returns null on a fresh instance. Yet the getters are unannotated. For `getL()` this matters most, because it returns a boxed `Integer`. Code such as `int len = ct.getL();` compiles cleanly and passes Android lint without a nullness warning. It then throws when the object was built without ever calling `setL`. With `@Nullable` on the getter, the same line gets flagged and the author is pushed to handle the absent case. `getI()` is the same situation with a `String`: a `.length()` or `.equals(...)` called on it can throw a NullPointerException at runtime.

I considered making `getA()` itself defensive, returning an empty list whenever the field is null. That would hide the problem at read time but leave a null stored in the object. It would also create a new empty list on every call. A caller that does `getA().add(x)` would then add into a throwaway list and lose the element, which is worse than the current crash.

Fixing the invariant at write time is cleaner. When `setA` receives null, it stores a fresh empty `ArrayList`, the same kind of value the field starts with. `getA()` then returns one stable list that mutations stick to.

I also considered rejecting null in `setA` with an exception, matching the `@NonNull` style used on `setI` and `setL`. That would turn a call that works today into one that throws. Callers that currently pass null and then check the getter would break. Normalising to an empty list keeps every existing call working and only changes what `getA()` reports afterwards: an empty list instead of null.

I do not want `setA` to start copying non-null lists. Today the object stores the caller's list by reference. Some caller may well build the list, hand it over, and keep adding to it. A copy would silently cut that link, so the non-null path stays an assignment. I also leave the field declaration and its `@HciField` mark untouched. Whatever reads that annotation probably works on the field directly, and its name and type should not move.

For the annotations, `getA()` gets `@NonNull`, which now holds on every path through the setter. `getI()` and `getL()` get `@Nullable`, which is simply the truth the class comment already states. The `setA` parameter gets `@Nullable`, so tooling stops warning callers who pass a value that may be absent, since that is now explicitly handled. The setters for `i` and `l` keep their `@NonNull` marks; the asymmetry between setter and getter is deliberate and already documented. Both annotation classes are already imported, so no import changes.

Several comments need to follow the code. The field comment should say that `setA` keeps the list non-null. The class Javadoc should mention that the `i` and `l` getters are marked nullable to reflect their starting state. The Javadoc of `getA`, `getI` and `getL` should state when null can or cannot appear. The `setA` parameter description should say what null turns into. The comment inside `setL` remains accurate as written, so I leave it.

A caller will notice one behaviour change. After `setA(null)`, `getA()` returns an empty, mutable list rather than null. Code that tested `getA() == null` to detect "not provided" will no longer see null. Given the documented promise that the list is never null, such a test was already relying on something the class said could not happen.

The other changes are annotations and documentation only. Return values of `getI` and `getL` stay exactly as they are: null on a fresh instance, the stored value after a setter call.

A test should pin these cases down:
- A fresh instance returns a non-null empty list from `getA()`.
- After `setA(null)`, `getA()` returns a non-null, empty list. An element added to that list is still there on the next `getA()` call, which proves the list is stored and not recreated.
- After `setA(list)` with a caller-owned list, `getA()` returns that very instance, so aliasing is preserved.
- `getI()` and `getL()` return null on a fresh instance and the stored values after `setI("x")` and `setL(3)`.

@@ -10,12 +10,14 @@
 
 /**
  * Like HCITrainCompositionC but with no defaults besides the empty list. i and l have setters
- * marked NonNull, yet both read as null until they are set.
+ * marked NonNull, yet both read as null until they are set, so their getters are marked
+ * Nullable. The list A is never null: it starts empty and setA turns null into an empty list.
  */
 public class HCITrainCompositionCT {
 
 	/**
-	 * Starts as an empty list, so iteration needs no null check.
+	 * Starts as an empty list, so iteration needs no null check. setA keeps it that way: a null
+	 * argument is stored as a fresh empty list, so getA never returns null.
 	 */
 	@HciField
     private List<HCITrainCompositionA> A = new ArrayList<>();
@@ -37,27 +39,37 @@
 
     /**
      * Get the A for {@link HCITrainCompositionCT}.
+     * <p>
+     * Never null. When nothing was set, or setA was called with null, this is an empty list.
      *
      * @return List<HCITrainCompositionA> the A
      */
+    @NonNull
     public List<HCITrainCompositionA> getA() {
         return this.A;
     }
 
     /**
      * Get the i for {@link HCITrainCompositionCT}.
+     * <p>
+     * Null until setI has been called, even though setI itself does not accept null.
      *
-     * @return String the i
+     * @return String the i, or null if it was never set
      */
+    @Nullable
     public String getI() {
         return this.i;
     }
 
     /**
      * Get the l for {@link HCITrainCompositionCT}.
+     * <p>
+     * Null until setL has been called, even though setL itself does not accept null. Check the
+     * result before unboxing it into an int.
      *
-     * @return Integer the l
+     * @return Integer the l, or null if it was never set
      */
+    @Nullable
     public Integer getL() {
         return this.l;
     }
@@ -85,9 +97,14 @@
     /**
      * Set the A property for {@link HCITrainCompositionCT}.</p>
      *
-     * @param A The value to set.
+     * @param A The value to set. null is stored as a new empty list, so getA stays non-null.
      */
-    public void setA(List<HCITrainCompositionA> A) {
+    public void setA(@Nullable List<HCITrainCompositionA> A) {
+        // Keep the invariant documented on the field: getA must never hand out null.
+        if (A == null) {
+            this.A = new ArrayList<>();
+            return;
+        }
         this.A = A;
     }
 
